MoreInfoValue cannot read back the kind of map it produces. toServer sends country and occupation as ids, but the constructor that takes a server-value map only accepts CountryData and JobData objects, so an id there ends in a ClassCastException. We want that constructor to accept ids as well, whether numbers or text, and to find the matching stored record. An id without a matching record should leave its field null, as the response constructors already do. Maps that hold the objects, a null map and both response constructors must keep giving the results they give today.

The class has two map shapes that disagree. According to its own comment, toServer sends country and occupation as ids, with occupation as the jobId itself. The map constructor calls its parameter serverValue, yet it casts the country entry to CountryData? and the occupation entry to JobData?. Its comment even warns that the map must hold objects, not ids. A map in the format that toServer produces is therefore exactly the one this constructor rejects.

The failure is abrupt. Take a map with only the entry occupation set to the number 3. The country entry is absent, so the first cast yields null, and then the cast of 3 to JobData? throws a ClassCastException. The declared type Map<String, Any> gives the caller no hint of this. With the new code the same map leaves countryData null and sets jobData to the first JobData row whose jobId prints as 3, or to null if there is no such row.

Maps that already work must not change. If country holds a CountryData object, the present cast stores that object, and the new code returns the same instance through an is check without touching the database. MoreInfoFragment builds its value with MoreInfoValue(data), where data is probably such a map, so this path matters most for compatibility. An absent entry still gives null, and a null map still skips the whole block. The company entry keeps its String? cast, because company has the same form in both directions.

The lookup itself already exists, but twice: the ContractPersonResponse and EditFlatmate constructors each load all rows and filter them by id. Adding ids to the map constructor on top of that would mean a third copy of both queries. I prefer to move the queries into findCountry and findJob, which take the matching condition as a lambda, and to let all three constructors use them. Both response constructors then shrink to one line per record and keep the conditions they have now.

Those conditions stay as they are on purpose. For a response, occupation is compared with jobId.toInt(), and country is compared directly with countryId. With an occupation of 3, the present code filters the JobData rows by that test and takes element 0 or null, and findJob does the same with the same test. I also keep filter followed by getOrNull(0) instead of stopping at the first hit, so every row is still checked and a jobId that toInt cannot convert fails exactly as it does today.

For map entries I compare the text of both ids instead. The entry is typed Any, so a caller may hold the id as an Int, a Long or a String, and plain equality between an Int 3 and a Long 3 held as Any is false. With toString on both sides, the number 3 and the text "3" find the same row, and no conversion can throw on odd text. The limit is that a number held as a Double prints as 3.0 and does not match 3. The ids that toServer puts into its map are the stored ones, so they do not run into this.

There is one further difference to accept. Any entry that is neither null nor the expected record class is now treated as an id, so an unrelated object ends as a null field where it used to throw. That fits the rule the response constructors follow for an unknown id, and it keeps the constructor from needing a list of permitted id types. The price is that an unknown id disappears silently, so the comments should say that the field stays null.

I keep the new functions private and on the instance. They are only helpers for the constructors, and callers need no new name to pass ids. The property initialisers run before a secondary constructor's body, so calling these functions from there is safe. An id entry costs one load of its table, just as in the response constructors, while a map holding objects still costs no query.

Tests should store a few CountryData and JobData rows and build a value from the result of toServer, checking that the same ids and company come back. They should also cover an occupation given as a number and as text, an id without a row, a map that mixes an object with an id, and a null map. For the two response constructors, one matching and one unmatched id each are enough to pin the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's country, occupation and company as a form value. It can be built from a
- * server-value map, from a contract person response or from a flatmate response. The response
- * constructors search the LitePal CountryData and JobData records by id and leave a field null
- * when no record matches. toServer sends only the ids and company that are set.
+ * server-value map, from a contract person response or from a flatmate response. A country or
+ * occupation given as an id is looked up in the LitePal CountryData and JobData records, and the
+ * field stays null when no record matches. toServer sends only the ids and company that are set.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -28,13 +28,14 @@
     }
 
     /**
-     * The map must hold CountryData and JobData objects, not ids, under country and occupation; a
-     * null map leaves every field null.
+     * The map may hold either CountryData and JobData objects or their ids, as toServer sends
+     * them, under country and occupation. An id without a matching record leaves its field null,
+     * and a null map leaves every field null.
      */
     constructor(serverValue: Map<String, Any>?) {
         serverValue?.let {
-            countryData = it["country"] as CountryData?
-            jobData = it["occupation"] as JobData?
+            countryData = resolveCountry(it["country"])
+            jobData = resolveJob(it["occupation"])
             company = it["company"] as String?
         }
     }
@@ -44,10 +45,8 @@
      * toInt before comparing it to occupation.
      */
     constructor(p: ContractPersonResponse) {
-        countryData = LitePal.findAll(CountryData::class.java)
-            .filter { p.country == it.countryId }.getOrNull(0)
-        jobData = LitePal.findAll(JobData::class.java)
-            .filter { p.occupation == it.jobId.toInt() }.getOrNull(0)
+        countryData = findCountry { p.country == it.countryId }
+        jobData = findJob { p.occupation == it.jobId.toInt() }
         company = p.company
     }
 
@@ -55,16 +54,45 @@
      * Same as the ContractPersonResponse constructor, for the flatmate of a contract being edited.
      */
     constructor(p: EditFlatmate) {
-        countryData = LitePal.findAll(CountryData::class.java)
-            .filter { p.country == it.countryId }.getOrNull(0)
-        jobData = LitePal.findAll(JobData::class.java)
-            .filter { p.occupation == it.jobId.toInt() }.getOrNull(0)
+        countryData = findCountry { p.country == it.countryId }
+        jobData = findJob { p.occupation == it.jobId.toInt() }
         company = p.company
     }
 
     /**
+     * Returns a CountryData entry as it is and looks up anything else as a countryId. The ids are
+     * compared as text, so a number and its string form find the same record.
+     */
+    private fun resolveCountry(entry: Any?): CountryData? {
+        return when (entry) {
+            null -> null
+            is CountryData -> entry
+            else -> findCountry { it.countryId.toString() == entry.toString() }
+        }
+    }
+
+    /**
+     * Same as resolveCountry, for a JobData entry or a jobId.
+     */
+    private fun resolveJob(entry: Any?): JobData? {
+        return when (entry) {
+            null -> null
+            is JobData -> entry
+            else -> findJob { it.jobId.toString() == entry.toString() }
+        }
+    }
+
+    private fun findCountry(matches: (CountryData) -> Boolean): CountryData? {
+        return LitePal.findAll(CountryData::class.java).filter(matches).getOrNull(0)
+    }
+
+    private fun findJob(matches: (JobData) -> Boolean): JobData? {
+        return LitePal.findAll(JobData::class.java).filter(matches).getOrNull(0)
+    }
+
+    /**
      * Unset fields are left out rather than sent as null, and occupation is sent as the jobId
-     * itself.
+     * itself. The map constructor accepts the result.
      */
     override fun toServer(): Map<String, Any> {
         val map = hashMapOf<String, Any>()
